In the create-announcement bottom sheet, the close icon dismisses the sheet immediately, even when a long announcement has been typed, and back, a swipe down or a tap outside drops the text just as easily. Please protect typed text from being lost by accident. When the field holds more than whitespace, the close icon and back should ask whether to discard it, and a swipe or an outside tap should leave the sheet open. With an empty or whitespace-only field, everything should close at once as it does today. A successful send must still close the sheet without asking.

The click listener on ivClose does one thing: it calls dismiss(). It never looks at etAnnouncementDesc, so a tap on the icon treats a finished paragraph and an untouched field alike. The other ways out are no safer. This is a bottom sheet dialog fragment, which is cancelable by default, so back, a downward swipe and a tap outside all cancel it, and nothing in the setup around ivClose changes that. A text field in a sheet that slides away under a stray swipe is an easy place to lose work.

AdminParentTabActivity creates the sheet through CreateParentAnnouncementFragment.newInstance() with no arguments. Each opening therefore probably starts with an empty field, and text lost by closing has to be typed again. I want to solve this entirely inside the fragment, so that the factory call keeps its shape and the activity needs no change.

One alternative is to store the unsent text and put it back at the next opening. That raises questions I would rather not settle here: where the draft lives, how long it stays, and whether another account on the same device should see it. Asking before the text is thrown away needs no storage and leaves the decision with the user, so I choose that.

The exits fall into two groups. The close icon and back are deliberate, so they should get a question. A swipe or a tap outside is often accidental, and the dialog already has a switch for those: when isCancelable is false, the sheet cannot be swiped away and ignores outside taps. I therefore keep isCancelable in step with the field through a TextWatcher on etAnnouncementDesc, whose afterTextChanged sets it to the negation of hasTypedText(). Once the user deletes everything, the sheet becomes freely cancelable again.

Turning isCancelable off also makes back do nothing, and a silent back button would be confusing. A key listener on the dialog covers this: when KEYCODE_BACK is released and the field holds text, it opens the same question and consumes the event. In every other case it returns false, so the dialog handles the key as before. If the app opts in to the newer back-callback system, key events may not arrive for back. That setting still has to be checked, but even then the text stays, because the sheet is not cancelable.

Two inputs show the difference. With "School closes at noon on Friday" in the field, a tap on ivClose today runs dismiss() and the text is gone. Under the new code hasTypedText() is true, so confirmDiscard() shows "Discard announcement?" with "Keep editing" and "Discard", and only "Discard" calls dismiss(). With three spaces in the field, today's tap dismisses the sheet. The new listener does the same, because isBlank() is true for the spaces and hasTypedText() returns false. Whitespace alone is not worth a question.

The question introduces one hazard of its own. The user can tap the icon while a request is running, and the response may arrive while the question is still on screen. The sheet is dismissed on every response, so the question would be left behind without its fragment, and pressing "Discard" would then call dismiss() on a detached fragment, which can throw. I keep the open AlertDialog in discardDialog, then dismiss it and clear the reference in onDestroyView. The same cleanup covers a configuration change while the question is open.

The response path itself needs no change. Its direct call to dismiss() does not depend on isCancelable, so a successful send closes the sheet without a question, even though the field still holds the sent text. I also guard confirmDiscard() with isShowing, so that two quick taps do not stack two dialogs. For the dialog I use the platform AlertDialog, which needs no new dependency and makes no demands on the theme. The wording says only that the typed text will be lost and does not claim that nothing has been sent, because a request may already be under way when the question appears.

If the sheet is recreated with text in it, the field's saved text is restored after onViewCreated. The watcher is registered by then, so restoring the text updates isCancelable too. The comment at the top of the file describes how the sheet closes, so it should mention the question and the ignored gestures as well. The disposeElements() call in onDestroy keeps its place, since discarding ends in an ordinary dismissal.

Tests should pin down both sides of the blank check. With an empty field and with only spaces, the icon and back close the sheet immediately and isCancelable is true. With real text, isCancelable is false, the icon and back each show the question, "Keep editing" leaves both sheet and text in place, and "Discard" closes the sheet. Two further cases are worth having: clearing the field makes the sheet cancelable again, and a response that arrives while the question is open closes both without a crash.

@@ -3,11 +3,17 @@
  * ParentDashboardViewModel. The send button checks the text, then three LiveData streams from the
  * view model drive the sheet. The loader flag swaps the button for a progress bar, a response
  * shows its message and closes the sheet, and an error is shown while the sheet stays open for
- * another try. disposeElements is called on the view model when the fragment is destroyed.
+ * another try. While the field holds typed text, the close icon and back ask before discarding it,
+ * and a swipe or a tap outside leaves the sheet open. disposeElements is called on the view model
+ * when the fragment is destroyed.
  */
 package com.talnenia.connect.admin.views.parent.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 class CreateParentAnnouncementFragment : RoundedBottomSheetDialogFragment() {
     private val dashboardViewModel by viewModel<ParentDashboardViewModel>()
     private val utils by inject<Utils>()
+    private var discardDialog: AlertDialog? = null
 
 
     companion object {
@@ -60,7 +67,30 @@
             }
 
         requireView().findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
-            dismiss()
+            if (hasTypedText()) confirmDiscard() else dismiss()
+        }
+
+        // A sheet that is not cancelable ignores swipes and taps outside, so typed text cannot be
+        // lost through them.
+        requireView().findViewById<EditText>(ViewIds.etAnnouncementDesc)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    isCancelable = !hasTypedText()
+                }
+            })
+
+        // Back would do nothing while the sheet is not cancelable, so it asks like the close icon.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && hasTypedText()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
         }
 
         // A null message is shown as an empty string, and the sheet is dismissed on every response
@@ -82,6 +112,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A response can close the sheet while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -90,4 +127,18 @@
         dashboardViewModel.disposeElements()
     }
 
+    private fun hasTypedText(): Boolean =
+        !requireView().findViewById<EditText>(ViewIds.etAnnouncementDesc).text.isBlank()
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard announcement?")
+            .setMessage("The text you typed will be lost.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .show()
+    }
+
 }
